The creator that rebuilds a GoogleSignInAccount from a parcel is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. The account's CREATOR field has to take it through an unchecked conversion, and any direct caller must cast. The decoding also keeps twelve loose locals whose constructor argument order differs from the field-id order. The creator should be typed to GoogleSignInAccount end to end, with the decoded values held together, so that the id-to-argument mapping lives in one place. Decoding behaviour must stay exactly as it is.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though it always builds a GoogleSignInAccount. newArray is declared to return Object[], even though it allocates a GoogleSignInAccount[]. The account class assigns new OooO() to a field typed Parcelable.Creator<GoogleSignInAccount>. With a raw creator on the right-hand side, that assignment is an unchecked conversion, and the compiler cannot confirm the element type the platform will get back. That gap is what I want to close. The class should implement Parcelable.Creator<GoogleSignInAccount>, and both methods should declare the account type as their result.

The second weakness sits inside createFromParcel. It declares twelve locals up front with their defaults, fills them from a switch on the field id, and then calls the twelve-argument GoogleSignInAccount constructor. The comment beside that call already warns that the argument order is not the id order: scopes, field 10, come before firstName and lastName, fields 11 and 12. The defaults, the switch and that ordering quirk are all spread over one long method body. Whoever touches one of them has to keep the other two in mind.

I am going to move the twelve values into a small private static nested class, Fields. It declares the same twelve members with the same initial values: 0 for version, 0L for expirationTime, and null for everything else. It also has a build() method that calls the constructor in the existing argument order and returns the typed account. The comment about absent fields keeping their defaults moves with the declarations. The comment about the argument order moves into build(), right beside the call it describes. The header comment of the file currently says the values are kept "in locals", which will no longer be true, so it needs to say that they are gathered in a holder that builds the account.

I considered a heavier split, with a per-field read method on the holder that contains the whole switch. That would move every case out of createFromParcel and leave only the header walk behind. It reads neatly, but the switch would just be relocated wholesale, and the field-id logic would end up farther from the loop that drives it. Keeping the switch where it is, and changing only the assignment targets to fields.version, fields.id and so on, keeps the walk readable top to bottom. It also keeps the typed result as the actual point of the change. I also decided against a one-line change that only adds the type argument. It would leave the loose-locals shape, which is exactly where a wrong argument position could slip in.

Behaviour must not move at all, so I am checking each rule against the new shape. The loop still runs while paramParcel.dataPosition() < beg, with beg taken from SafeParcelReader.OooOo0. Each header still comes from OooOOO, and the case still comes from OooO0oo. A repeated id still overwrites, because each case is a plain assignment to a holder member instead of a local. Unknown ids still fall to the default branch, which calls OooOo00 and skips them. OooO0oO(paramParcel, beg) still runs after the loop and before anything is built, so a malformed parcel fails at the same point as before. The reader calls themselves are unchanged, including the Uri.CREATOR and Scope.CREATOR arguments.

Take a parcel carrying field 1 = 3, field 2 = "a" and field 4 = "x@y", and nothing else. Under the present lines the constructor receives (3, "a", null, "x@y", null, null, null, 0L, null, null, null, null). Under the new lines the holder starts with the same defaults and receives the same three assignments, so build() passes exactly the same tuple. The only difference is that the result is statically a GoogleSignInAccount and not an Object.

A second example covers the ordering and overwrite rules. Take a parcel with field 12 = "L1", then field 11 = "F", then field 12 again = "L2", plus a field 10 list of one Scope. Today lastName ends as "L2" and the call passes the scope list in the tenth position, then "F", then "L2". The holder produces the same values, and build() keeps scopes before firstName and lastName. A test should pin both of these cases. It should also cover an empty parcel, which must still give version 0 and expirationTime 0L.

Callers stay compatible. The CREATOR initializer in the account class now type-checks without an unchecked conversion. A caller that calls createFromParcel directly and stores the result in an Object still compiles, because the narrower return type is assignable to Object. The compiler produces bridge methods with the erased signatures, so the platform's Parcelable machinery still finds createFromParcel(Parcel) returning Object and newArray(int) returning Object[]. The class is final, so no subclass override can break on the narrowed returns.

No import changes. Uri and Scope are still named in the reader calls. ArrayList is still needed for the scopes member of the holder. Parcel and Parcelable are used as before, and SafeParcelReader remains the only reader.

Fields is private and nested, so none of its members leak into any caller's view. createFromParcel can reach them directly without accessors, which keeps the case lines as short as they are now. I am keeping the members package-private inside the private class rather than adding setters. That matches how plainly the rest of the file is written.

To pin this down, a test can write a parcel through the usual SafeParcel writer with a chosen subset of ids 1 through 12. It should assert each getter of the rebuilt account against the expected default or value. Repeated ids and an unknown id, say 13, should be covered, so that skipping and overwrite stay as they are. newArray(2) should also be checked: it should return a GoogleSignInAccount array of length 2 with null slots.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in SafeParcel form. The method reads field
- * headers one at a time until it reaches the end position, keeps the values of the twelve known
- * field ids in locals, and then passes them to the account constructor. newArray gives a typed
+ * headers one at a time until it reaches the end position, gathers the values of the twelve known
+ * field ids in a small holder, and then lets the holder build the account. newArray gives a typed
  * array for the platform's Parcelable machinery.
  */
 package com.google.android.gms.auth.api.signin;
@@ -15,14 +15,79 @@
 
 import java.util.ArrayList;
 
-public final class OooO implements Parcelable.Creator
+public final class OooO implements Parcelable.Creator<GoogleSignInAccount>
 {
     @Override
-    public final Object createFromParcel(Parcel paramParcel)
+    public final GoogleSignInAccount createFromParcel(Parcel paramParcel)
     {
         // The returned value is the end bound of the loop below; reading stops once the parcel
         // position reaches it.
         int beg = SafeParcelReader.OooOo0(paramParcel);
+        Fields fields = new Fields();
+        while (paramParcel.dataPosition() < beg) {
+            int ent = SafeParcelReader.OooOOO(paramParcel);
+            // The id taken from the header picks the case; if an id repeats, the later value
+            // overwrites the earlier one.
+            int field = SafeParcelReader.OooO0oo(ent);
+            switch (field) {
+                case 1:
+                    fields.version = SafeParcelReader.OooOOOo(paramParcel, ent);
+                    break;
+                case 2:
+                    fields.id = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 3:
+                    fields.tokenId = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 4:
+                    fields.email = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 5:
+                    fields.displayName = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 6:
+                    fields.photoUrl = SafeParcelReader.OooO0O0(paramParcel, ent, Uri.CREATOR);
+                    break;
+                case 7:
+                    fields.idToken = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 8:
+                    fields.expirationTime = SafeParcelReader.OooOOo0(paramParcel, ent);
+                    break;
+                case 9:
+                    fields.accessCode = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 10:
+                    fields.scopes = SafeParcelReader.OooO0o(paramParcel, ent, Scope.CREATOR);
+                    break;
+                case 11:
+                    fields.firstName = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                case 12:
+                    fields.lastName = SafeParcelReader.OooO0OO(paramParcel, ent);
+                    break;
+                default:
+                    // Unknown ids are skipped rather than rejected, so a parcel that carries extra
+                    // fields still loads.
+                    SafeParcelReader.OooOo00(paramParcel, ent);
+            }
+        }
+        SafeParcelReader.OooO0oO(paramParcel, beg);
+        return fields.build();
+    }
+    
+    @Override
+    public final GoogleSignInAccount[] newArray(int paramInt)
+    {
+        return new GoogleSignInAccount[paramInt];
+    }
+
+    /*
+     * Holds the decoded field values between the header walk and the constructor call, so the
+     * defaults and the id-to-argument mapping sit next to each other.
+     */
+    private static final class Fields
+    {
         // A field that is absent from the parcel keeps its default here, so a parcel without
         // fields 11 and 12 gives null first and last names, and a missing field 8 gives an
         // expiration time of 0.
@@ -38,64 +103,12 @@
         String firstName = null;
         String lastName = null;
         ArrayList<Scope> scopes = null;
-        while (paramParcel.dataPosition() < beg) {
-            int ent = SafeParcelReader.OooOOO(paramParcel);
-            // The id taken from the header picks the case; if an id repeats, the later value
-            // overwrites the earlier one.
-            int field = SafeParcelReader.OooO0oo(ent);
-            switch (field) {
-                case 1:
-                    version = SafeParcelReader.OooOOOo(paramParcel, ent);
-                    break;
-                case 2:
-                    id = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 3:
-                    tokenId = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 4:
-                    email = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 5:
-                    displayName = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 6:
-                    photoUrl = SafeParcelReader.OooO0O0(paramParcel, ent, Uri.CREATOR);
-                    break;
-                case 7:
-                    idToken = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 8:
-                    expirationTime = SafeParcelReader.OooOOo0(paramParcel, ent);
-                    break;
-                case 9:
-                    accessCode = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 10:
-                    scopes = SafeParcelReader.OooO0o(paramParcel, ent, Scope.CREATOR);
-                    break;
-                case 11:
-                    firstName = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                case 12:
-                    lastName = SafeParcelReader.OooO0OO(paramParcel, ent);
-                    break;
-                default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                    // fields still loads.
-                    SafeParcelReader.OooOo00(paramParcel, ent);
-            }
+
+        GoogleSignInAccount build()
+        {
+            // The argument order differs from the id order: scopes (field 10) come before firstName
+            // and lastName (fields 11 and 12).
+            return new GoogleSignInAccount(version, id, tokenId, email, displayName, photoUrl, idToken, expirationTime, accessCode, scopes, firstName, lastName);
         }
-        SafeParcelReader.OooO0oO(paramParcel, beg);
-        // The argument order differs from the id order: scopes (field 10) come before firstName
-        // and lastName (fields 11 and 12).
-        GoogleSignInAccount account = new GoogleSignInAccount(version, id, tokenId, email, displayName, photoUrl, idToken, expirationTime, accessCode, scopes, firstName, lastName);
-        return account;
-    }
-    
-    @Override
-    public final Object[] newArray(int paramInt)
-    {
-        return new GoogleSignInAccount[paramInt];
     }
 }
